Every dialog shown when a user opens the design tool is assembled from scratch where it is used. The "我知道了" notice is built five times, and the verify prompt twice, with only the target screen different. The upgrade hint under the trial-days text is also written out twice. Any wording or styling change therefore has to be made in several places, and the copies can easily drift apart. Each dialog shape and each shared piece of text should be defined once, while every dialog keeps exactly the text, buttons and navigation it has today.

Today showDesigenDialog holds every dialog inline as a MaterialDialog.Builder chain. Each one gets its own anonymous SingleButtonCallback objects. The account section opens the same "当前账号未认证" verify prompt twice. The copy for userTypes "0" with status "0" opens AuthUserActivity. The copy for userTypes "1" with enterpriseStatus "3" opens AuthCodActivity. Both build the same HTML string, log the same MaCatHelper event, add the same "取消" button and attach the same empty negative handler. The "账号认证中" pending notice is likewise built twice, once for status "1" and once for enterpriseStatus "0".

The version section repeats the pattern. versionType 1 and versionType 4 each build a single-button "我知道了" dialog around an HTML string. versionTypes 2 and 3 build the same kind of dialog around the plain PC-site text. Inside the versionType 0 branch, the userTypes "3" case builds that exact PC-site dialog again. The userTypes "1" contact notice is one more single-button dialog. Counting them, five builder chains differ only in their content. The versionType 1 and versionType 4 strings also end with an identical upgrade hint: the small-text line pointing to the PC site, a ternary that picks "个人VIP版" when getUserType() is 2 and "企业VIP版" otherwise, and the closing "享受更多专属权限" tags.

The cause is simple. Each branch repeats its neighbours' builder code in full. The cost falls on whoever changes a dialog next. A reworded button, a different gravity, or a new analytics call on the verify prompt all have to be applied to every copy. A missed copy makes one account type behave differently from another with no visible reason. The file's job is to choose between a handful of dialog shapes, and that logic is buried under repeated builder code.

I want the method body to show only the decision tree, with each branch calling a named dialog shape. I see three shared shapes. The first is a verify prompt parameterised by the activity to open. The second is a single-button notice parameterised by its content. The third is the upgrade hint, which depends only on the bean's user type. The two repeated HTML strings for the verify prompt and the pending notice become private constants next to the existing url field.

For the notice, the content parameter should be a CharSequence. Four call sites pass Html.fromHtml results, which are Spanned. The PC-site and contact notices pass plain strings. The builder's content call already takes both kinds, so the notice helper simply forwards what it is given. Each caller keeps deciding whether its text is HTML, exactly as today. The verify prompt's target parameter becomes a Class<? extends Activity>. That accepts AuthUserActivity.class and AuthCodActivity.class and fits whatever Class parameter CommonHelper.goActivity declares. This needs an import of android.app.Activity.

I also considered one general helper covering every dialog, with optional negative text and optional navigation. The code argues against it. The verify prompt is the only dialog that both navigates and logs. The free-trial offer is the only one that builds a Bundle, and it appears once. A general helper would need nullable parameters that most callers leave empty, and it would hide the two real shapes. I leave the free-trial dialog inline for the same reason: extracting a single use removes no duplication.

I also keep the repeated UserInfoMsgHelper.getResult calls exactly as they stand. The header comment describes that behaviour, and this rework is about the dialogs, not profile lookup. Every condition, its order, and each early return keep their current positions. The "Returning here" comment and the return after each account dialog remain. So the rule that at most one dialog opens per call holds as it does now.

One difference between copies needs checking. The userTypes "1" contact notice attaches an empty onNegative handler but never calls negativeText. No negative button is ever shown, so that handler can never run. Routing the contact notice through the shared notice shape drops the handler with no visible change. The verify prompt keeps its empty negative handler, together with the comment saying that auto-dismiss is enough for cancel, because it does show "取消".

Comments have to move with the code they describe. The note that Html.fromHtml renders the <br> and <small> tags, and the note that the confirm button logs the event before opening the screen, now belong on the verify helper. The comment in the userTypes "1" branch says the verify button opens AuthCodActivity instead of AuthUserActivity. It stays true, since that branch now passes AuthCodActivity.class. The versionType 1 comment still holds: seven days with userType 2 still renders 7 and 天 in red, followed by the personal VIP hint. The versionType 4 comment about reusing the layout with a red expired label becomes more literally true, because both branches now share the hint.

I want string equality to be exact. Take a bean with versionType 4 and getUserType() of 1. Today the concatenation is "设计工具体验版剩余", then the red "已到期" font tag, then "<br><font><small>" with the PC-site upgrade line, then "企业VIP版", then "享受更多专属权限</small></font>". After the rework, the branch concatenates the same prefix and red tag with the hint helper's output. That output begins with "<br><font><small>" and ends with "享受更多专属权限</small></font>", so the final string matches character for character. For versionType 1 the old string closes the red tag with "</font>" immediately before the "<br>". The new call writes "</font>" and then appends the hint, which again yields the same string.

For the account section, consider a profile with userTypes "1" and enterpriseStatus "3". Today this shows the verify prompt. Its confirm button logs "app-view-authentication", opens AuthCodActivity and dismisses the dialog, and the method returns as soon as the dialog is shown. After the rework the same branch calls the verify helper with AuthCodActivity.class and then returns. The content, the two buttons, the logged event, the navigation and the dismissal are all unchanged. A profile with userTypes "0" and status "1" still gets the pending notice and returns. The only difference is that its text comes from the shared constant.

There are a few edge cases. The private constants are declared below the method. That is fine, because they are only read at call time and not in another field's initializer. The mContext and target parameters must be final, because the anonymous callbacks capture them. The hint helper reads getUserType() at the moment the dialog is built, as the inline ternaries do today. Callers pass a Context and a DesignToolBean exactly as before. The public signature of showDesigenDialog and the public url field are untouched.

A test should pin down the exact content each branch hands to the dialog. For versionTypes 1 and 4, it should cover getUserType() equal to 2 and a different value, and check that the personal and enterprise hints appear correctly. For the two verify prompts, it should check that the confirm button starts AuthUserActivity in one case and AuthCodActivity in the other. It should also confirm that the contact notice still shows a single button. Under a Robolectric-style harness these are direct checks on the shown dialog's content and buttons.

@@ -9,6 +9,7 @@
  */
 package com.jalvonia.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,48 +37,13 @@
             // any other status falls through to the version checks.
             if (UserInfoMsgHelper.getResult(mContext).getUserTypes().equals("0")) {
                 if (UserInfoMsgHelper.getResult(mContext).getStatus().equals("0")) {
-                    // Html.fromHtml renders the <br> and <small> tags, so the hint appears on its
-                    // own line in smaller text.
-                    String str = "当前账号未认证<br><font><small>请至【个人中心-个人资料】中进行实名认证</small></font>";
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content(Html.fromHtml(str))
-                            .positiveText("去认证")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Passes the event name to MaCatHelper.cat before opening
-                                    // AuthUserActivity, then closes the dialog.
-                                    MaCatHelper.cat("app-view-authentication");
-                                    CommonHelper.goActivity(mContext, AuthUserActivity.class);
-                                    dialog.dismiss();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        // An empty handler is enough for cancel, because the builder's default
-                        // auto-dismiss closes the dialog on any button press.
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
-                            .show();
+                    // The verify button opens AuthUserActivity for personal accounts.
+                    showVerifyDialog(mContext, AuthUserActivity.class);
                     // Returning here stops a version-based dialog from also opening over this one.
                     return;
                 } else if (UserInfoMsgHelper.getResult(mContext).getStatus().equals("1")) {
                     // Status "1" shows a notice with a single button and also returns early.
-                    String str = "账号认证中<br><font><small>认证通过后可免费开通设计工具体验版</small></font>";
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content(Html.fromHtml(str))
-                            .positiveText("我知道了")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoticeDialog(mContext, Html.fromHtml(PENDING_HTML));
                     return;
                 }
             } else if (UserInfoMsgHelper.getResult(mContext).getUserTypes().equals("1")) {
@@ -85,40 +51,10 @@
                 // verify prompt and "0" the pending notice. Here the verify button opens
                 // AuthCodActivity instead of AuthUserActivity.
                 if (UserInfoMsgHelper.getResult(mContext).getEnterpriseStatus().equals("3")) {
-                    String str = "当前账号未认证<br><font><small>请至【个人中心-个人资料】中进行实名认证</small></font>";
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content(Html.fromHtml(str))
-                            .positiveText("去认证")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    MaCatHelper.cat("app-view-authentication");
-                                    CommonHelper.goActivity(mContext, AuthCodActivity.class);
-                                    dialog.dismiss();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
-                            .show();
+                    showVerifyDialog(mContext, AuthCodActivity.class);
                     return;
                 } else if (UserInfoMsgHelper.getResult(mContext).getEnterpriseStatus().equals("0")) {
-                    String str = "账号认证中<br><font><small>认证通过后可免费开通设计工具体验版</small></font>";
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content(Html.fromHtml(str))
-                            .positiveText("我知道了")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoticeDialog(mContext, Html.fromHtml(PENDING_HTML));
                     return;
                 }
 
@@ -162,34 +98,9 @@
                 // userTypes "1" gets a contact notice and userTypes "3" a PC-site notice; any
                 // other value shows nothing.
                 if (UserInfoMsgHelper.getResult(mContext).getUserTypes().equals("1")) {
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content("您未开通设计工具企业VIP版；请联系客服 4000000000转0000\n咨询QQ：100000000\n升级企业VIP版，享受更多专属权限")
-                            .positiveText("我知道了")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
-                            .show();
+                    showNoticeDialog(mContext, "您未开通设计工具企业VIP版；请联系客服 4000000000转0000\n咨询QQ：100000000\n升级企业VIP版，享受更多专属权限");
                 } else if (UserInfoMsgHelper.getResult(mContext).getUserTypes().equals("3")) {
-                    new MaterialDialog.Builder(mContext)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content("登录PC端(www.site.example)\n下载使用素材")
-                            .positiveText("我知道了")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoticeDialog(mContext, "登录PC端(www.site.example)\n下载使用素材");
                 }
             }
         } else if (designToolBean.getVersionType() == 1) {
@@ -199,53 +110,20 @@
             String str = "设计工具体验版剩余<font color='#ff0000'>"
                     + designToolBean.getExpirationDay()
                     + "天"
-                    + "</font><br><font><small>登录PC端(www.site.example)升级"
-                    + (designToolBean.getUserType() == 2 ? "个人VIP版" : "企业VIP版")
-                    + "享受更多专属权限</small></font>";
-            new MaterialDialog.Builder(mContext)
-                    .contentGravity(GravityEnum.CENTER)
-                    .content(Html.fromHtml(str))
-                    .positiveText("我知道了")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    + "</font>"
+                    + upgradeHint(designToolBean);
+            showNoticeDialog(mContext, Html.fromHtml(str));
         } else if (designToolBean.getVersionType() == 2 || designToolBean.getVersionType() == 3) {
             // versionTypes 2 and 3 share the same plain-text notice pointing to the PC site.
-            new MaterialDialog.Builder(mContext)
-                    .contentGravity(GravityEnum.CENTER)
-                    .content("登录PC端(www.site.example)\n下载使用素材")
-                    .positiveText("我知道了")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoticeDialog(mContext, "登录PC端(www.site.example)\n下载使用素材");
 
         } else if (designToolBean.getVersionType() == 4) {
             // versionType 4 reuses the remaining-days layout, with a red expired label in place of
             // the day count.
             String str = "设计工具体验版剩余"
                     + "<font color='#ff0000'>已到期</font>"
-                    + "<br><font><small>登录PC端(www.site.example)升级"
-                    + (designToolBean.getUserType() == 2 ? "个人VIP版" : "企业VIP版")
-                    + "享受更多专属权限</small></font>";
-            new MaterialDialog.Builder(mContext)
-                    .contentGravity(GravityEnum.CENTER)
-                    .content(Html.fromHtml(str))
-                    .positiveText("我知道了")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    + upgradeHint(designToolBean);
+            showNoticeDialog(mContext, Html.fromHtml(str));
         }
     }
 
@@ -254,4 +132,66 @@
      */
     public static final String url = "http://m.site.example/kitreg?deviceType=android";//设计工具
 
+    private static final String VERIFY_HTML = "当前账号未认证<br><font><small>请至【个人中心-个人资料】中进行实名认证</small></font>";
+
+    private static final String PENDING_HTML = "账号认证中<br><font><small>认证通过后可免费开通设计工具体验版</small></font>";
+
+    /**
+     * Verify prompt shared by the personal and enterprise account checks. Html.fromHtml renders the
+     * {@code <br>} and {@code <small>} tags, so the hint appears on its own line in smaller text.
+     * The confirm button passes the event name to MaCatHelper.cat before opening the given screen,
+     * then closes the dialog.
+     */
+    private static void showVerifyDialog(final Context mContext, final Class<? extends Activity> target) {
+        new MaterialDialog.Builder(mContext)
+                .contentGravity(GravityEnum.CENTER)
+                .content(Html.fromHtml(VERIFY_HTML))
+                .positiveText("去认证")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        MaCatHelper.cat("app-view-authentication");
+                        CommonHelper.goActivity(mContext, target);
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            // An empty handler is enough for cancel, because the builder's default
+            // auto-dismiss closes the dialog on any button press.
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Centered notice with a single "我知道了" button that only closes the dialog. The content is
+     * shown as given, so callers pass Html.fromHtml output for styled text.
+     */
+    private static void showNoticeDialog(Context mContext, CharSequence content) {
+        new MaterialDialog.Builder(mContext)
+                .contentGravity(GravityEnum.CENTER)
+                .content(content)
+                .positiveText("我知道了")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Small-text upgrade line shared by the remaining-days and expired notices. userType 2 names the
+     * personal VIP edition and any other userType the enterprise edition.
+     */
+    private static String upgradeHint(DesignToolBean designToolBean) {
+        return "<br><font><small>登录PC端(www.site.example)升级"
+                + (designToolBean.getUserType() == 2 ? "个人VIP版" : "企业VIP版")
+                + "享受更多专属权限</small></font>";
+    }
+
 }
